A WeChat share cannot really be called off. If a second share starts while the first is still loading its thumbnail, both requests reach WeChat, and asking for SHARE_CANCEL does nothing at all. Users can end up posting to a place they had already moved away from. Once a newer WeChat share starts, an earlier unsent one must never go out. SHARE_CANCEL must stop an unsent share at any stage and leave the manager ready to show the share view again. With nothing pending, SHARE_CANCEL should change nothing. Ordinary single shares must behave as they do now.

A WeChat share here has two waiting periods. The first is the background step of WeChatShareTask, and the second is the Glide load of the thumbnail, which begins from onPostExecute and ends in onResourceReady or onLoadFailed. The request is only sent in one of those two callbacks, so a share is still unsent for the whole of both periods.

The present shareTypeHandle tries to supersede an earlier share by calling cancel(true) on the old task. That covers the first period only: AsyncTask then runs onCancelled in place of onPostExecute, and the thumbnail load never starts. Once onPostExecute has run, cancelling the task has no effect on a Glide target that is already waiting, and neither callback asks whether its share is still wanted.

The guard inside the target does not help either. mIsDisplaySharePage belongs to one anonymous SimpleTarget, so it stops the same target from sending twice and knows nothing about a newer share. Two tasks have two targets and two independent flags, both starting at false.

Take a timeline share followed by a chat share while the first thumbnail is loading. Today the first task gets a cancel that comes too late, its onResourceReady finds mIsDisplaySharePage false, and it calls sendReq with WXSceneTimeline. The second task later calls sendReq with WXSceneSession, so two requests leave for one final choice. The more-dialog callback elsewhere in the program calls share with both WeChat types, so this order of events is probably reachable by quick taps.

SHARE_CANCEL is the plainer gap. It falls to the default branch and does nothing, so a cancel made during the thumbnail load is followed by a sent request all the same. A type whose name promises cancelling should do it, and the same mechanism that drops a superseded share can serve it.

What I need is one answer, held by the task, to the question of whether it is finished with. I put a boolean mIsSettled on WeChatShareTask. It becomes true when the request is sent, when the app details page is opened, when the content is null, when shareToWechat throws IllegalArgumentException, or when the task is abandoned. Both callbacks return early if it is true, which also takes over the job of the per-target flag, so mIsDisplaySharePage goes.

I could check isCancelled() in the callbacks instead. I prefer not to, because the documentation describes that value in terms of a task cancelled before it completed normally, and by the time Glide answers the task has already completed. Depending on what it reports after a late cancel would be fragile, whereas an explicit field says exactly what I mean.

Clearing the Glide target is the other tempting route. It would need Glide.with(mContext) at the moment of cancelling, and Glide throws IllegalArgumentException when handed a destroyed activity, which is a likely state for someone backing out of a share. Letting the small load finish and ignoring its result costs little and cannot fail that way.

The new abandon method on the task returns false if the task is already settled. Otherwise it marks it settled, calls cancel(true) so the background period is still handled by AsyncTask as before, and returns true. On the manager, dropPendingShare forgets the current task and passes that result on. The WeChat branch calls it before creating the new task and ignores the result, since the new share takes over.

The result matters for SHARE_CANCEL. The ready flag is normally set to true through closeShareActivity once a share has gone somewhere, and a cancelled share never gets there. If I only stopped the request, the flag could stay false with nothing left to raise it. So the cancel branch sets it to true, but only when something was really pending. With no task, or one that already sent, the flag keeps whatever value it has.

That condition is why the quiet endings must settle too. With null content onPostExecute leaves the ready flag alone, and after a caught IllegalArgumentException nothing more is attempted, so I mark both as settled. Without that, a later SHARE_CANCEL would mistake a dead task for a pending one and raise the flag for no reason. One consequence of superseding is worth knowing: if the newer share has null content, the older one is still dropped and nothing is sent, just as already happens when the older one is in its background step.

No locking is needed. shareTypeHandle is posted to the main looper, onPostExecute runs on the main thread, and Glide delivers its callbacks there as well, so mIsSettled is only read and written on one thread. A cancel is therefore handled either wholly before a send or wholly after it. After it, abandon reports false and nothing is recalled, because a request already handed to WeChat is out of our hands.

The two callbacks currently repeat the same sending code and differ only in where the thumbnail bytes come from. As the settled mark has to be made at each send, I move that code into sendWebpage, which takes the message and the bytes. The transaction prefix stays "webpage", the scene choice is the same comparison with SHARE_WECHAT_TIMELINE, and closeShareActivity still follows sendReq directly. onResourceReady still passes PNG bytes and onLoadFailed still passes the bundled default image. The comments on shareTypeHandle and on the ready flag's getter, along with the description at the top, need rewording because they would otherwise be wrong.

A test should hold the thumbnail load open and drive the callbacks by hand. Timeline then chat should give exactly one request, with WXSceneSession, whichever load answers first. A share followed by SHARE_CANCEL should give no request and a ready flag of true, both when the cancel lands in the background step and when it lands during the load. SHARE_CANCEL with no share, or after a completed one with the flag set back to false, should leave the flag false. A lone share should send one request on either callback.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide share state (a ShareContent, an open URL and a ready-to-show flag) and
  * sends webpage shares to WeChat chat or timeline. share posts work onto the context's main
- * looper, where shareTypeHandle cancels any earlier WeChatShareTask and starts a new one. The task
+ * looper, where shareTypeHandle drops any earlier WeChatShareTask that has not sent its request and
+ * starts a new one; SHARE_CANCEL only drops the earlier one and sets the ready flag. The task
  * registers the WeChat API in the background, then on the main thread checks that WeChat is
  * installed and recent enough. If so, Glide loads the thumbnail and either load result sends the
  * request; if not, the app details page for "com.tencent.mm" opens. Both outcomes set the ready
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Starts false; the shown code sets it to true only through closeShareActivity, after a
-     * request is sent or the app details page is opened.
+     * Starts false; it is set to true through closeShareActivity, after a request is sent or the
+     * app details page is opened, and by SHARE_CANCEL when it stops a share that was pending.
      */
     public boolean isReadyToShowShareView() {
         return mIsReadyToShowShareView;
@@ -185,19 +186,23 @@
     }
 
     /**
-     * Only the two WeChat types start a task; SHARE_MORE, SHARE_CANCEL and any other value fall to
-     * default and do nothing.
+     * The two WeChat types start a task and SHARE_CANCEL stops a pending one; SHARE_MORE and any
+     * other value fall to default and do nothing.
      */
     private void shareTypeHandle(int type, Context context) {
         switch (type) {
+            case SHARE_CANCEL:
+                // A stopped share never reaches closeShareActivity, so the ready flag is set here;
+                // with nothing pending it keeps its value.
+                if (dropPendingShare()) {
+                    setReadyToShowShareView(true);
+                }
+                break;
             case SHARE_WECHATTALK:
             case SHARE_WECHAT_TIMELINE:
-                // Cancelling the earlier task means AsyncTask runs onCancelled instead of
-                // onPostExecute for it if it has not finished its background step, so a superseded
-                // request does not go on to share.
-                if (mWeChatShareTask != null && !mWeChatShareTask.isCancelled()) {
-                    mWeChatShareTask.cancel(true);
-                }
+                // The new share takes over, so an earlier one must not be sent any more, whether it
+                // is still registering or already loading its thumbnail.
+                dropPendingShare();
                 // The new task captures the current content and only a weak reference to this
                 // manager.
                 mWeChatShareTask = new WeChatShareTask(context, mShareContent, this);
@@ -209,6 +214,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Forgets the current task and makes sure it sends nothing from now on. Runs on the main
+     * thread only.
+     *
+     * @return true if a share was still pending and has been stopped
+     */
+    private boolean dropPendingShare() {
+        WeChatShareTask pendingTask = mWeChatShareTask;
+        mWeChatShareTask = null;
+        return pendingTask != null && pendingTask.abandon();
     }
 
     /**
@@ -364,6 +381,11 @@
          * runs on every share.
          */
         private IWXAPI mWeChatApi;
+        /**
+         * True once this task has nothing left to do: it sent its request, opened the app details
+         * page, could not share, or was abandoned. Used on the main thread only.
+         */
+        private boolean mIsSettled = false;
 
         WeChatShareTask(Context context, ShareContent mShareContent, ShareManager manager) {
             mContext = context;
@@ -387,13 +409,17 @@
                         shareToWechat(mContext, mShareContent);
                     } catch (IllegalArgumentException e) {
                         LogUtil.e(TAG, "shareToWechat Exception");
+                        mIsSettled = true;
                     }
                 } else {
+                    mIsSettled = true;
                     // The flag is reset before the app details page for package "com.tencent.mm"
                     // is opened, so the user can install or update it there.
                     closeShareActivity(mRef);
                     AppOpenHelper.callAppDetail(mContext, "com.tencent.mm");
                 }
+            } else {
+                mIsSettled = true;
             }
         }
 
@@ -430,6 +456,40 @@
             this.mShareType = shareType;
         }
 
+        /**
+         * Stops this share for good. During the background step the cancel keeps onPostExecute
+         * from running; during the thumbnail load the callbacks see mIsSettled and return.
+         *
+         * @return false if the share was already settled, so there was nothing to stop
+         */
+        boolean abandon() {
+            if (mIsSettled) {
+                return false;
+            }
+            mIsSettled = true;
+            cancel(true);
+            return true;
+        }
+
+        /**
+         * Sends the message with the given thumbnail bytes and settles this task.
+         */
+        private void sendWebpage(WXMediaMessage message, byte[] thumbData) {
+            mIsSettled = true;
+            message.thumbData = thumbData;
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("webpage");
+            req.message = message;
+            // Any share type other than SHARE_WECHAT_TIMELINE, including the default 0, goes to
+            // the chat session scene.
+            req.scene = mShareType == SHARE_WECHAT_TIMELINE
+                    ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            mWeChatApi.sendReq(req);
+            // The ready flag is reset right after sendReq, without waiting for any response from
+            // WeChat.
+            closeShareActivity(mRef);
+        }
+
         // 构造一个唯一标识，不可重复
         private String buildTransaction(final String type) {
             // The ternary binds as type == null ? millis : (type + millis), so "webpage" at
@@ -451,57 +511,31 @@
                 message.description = shareContent.desc;
                 SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>(SIMPLE_TARGET_BITMAP_SIZE_WX,
                         SIMPLE_TARGET_BITMAP_SIZE_WX) {
-                    // A per-target guard so that, whichever callback fires first, the request is
-                    // sent once and later callbacks return early.
-                    private boolean mIsDisplaySharePage;
                     @Override
                     public void onResourceReady(Bitmap resource,
                                                 Transition<? super Bitmap> transition) {
                         LogUtil.i(TAG, "shareToWechat onResourceReady");
-                        if (mIsDisplaySharePage) {
+                        // Already sent by an earlier callback, or abandoned while loading.
+                        if (mIsSettled) {
                             return;
                         }
-                        mIsDisplaySharePage = true;
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
                         // The thumbnail bytes sent are the PNG encoding of the bitmap Glide
                         // delivered at the target size.
                         resource.compress(Bitmap.CompressFormat.PNG, BITMAP_QUALITY, output);
-                        message.thumbData = output.toByteArray();
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = message;
-                        // Any share type other than SHARE_WECHAT_TIMELINE, including the default
-                        // 0, goes to the chat session scene.
-                        int scene = mShareType == SHARE_WECHAT_TIMELINE
-                                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                        req.scene = scene;
-                        mWeChatApi.sendReq(req);
-                        // The ready flag is reset right after sendReq, without waiting for any
-                        // response from WeChat.
-                        closeShareActivity(mRef);
+                        sendWebpage(message, output.toByteArray());
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         LogUtil.i(TAG, "shareToWechat defalut");
-                        if (mIsDisplaySharePage) {
+                        if (mIsSettled) {
                             return;
                         }
-                        mIsDisplaySharePage = true;
                         // When the thumbnail cannot be loaded, the bundled default image is used
                         // instead, so the share is still sent.
-                        message.thumbData = NewsUtil.drawableToByte(context,
-                                R.drawable.img_hiboard_newshare_default);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = message;
-                        int scene = mShareType == SHARE_WECHAT_TIMELINE
-                                ? SendMessageToWX.Req.WXSceneTimeline
-                                : SendMessageToWX.Req.WXSceneSession;
-                        req.scene = scene;
-                        mWeChatApi.sendReq(req);
-                        closeShareActivity(mRef);
+                        sendWebpage(message, NewsUtil.drawableToByte(context,
+                                R.drawable.img_hiboard_newshare_default));
                     }
                 };
                 // Glide delivers onResourceReady or onLoadFailed on the main thread, so the send
